Querying control info for media renderers is wasteful and can go wrong when devices come and go. Every renderer gets a thread of its own, and each failed query sleeps for up to eight seconds on whichever thread delivered the failure. An answer arriving after the renderer has left the network is still processed, so a vanished device can come back as online. The record of running queries is also touched under different locks. Queries should share a small fixed set of threads, keep today's delays, never block the delivering thread, and leave no removed renderer registered by a late answer.

The control info query is the step that turns a discovered renderer into something the application can use, and its life cycle is spread over several places. Adding a renderer creates a ThreadGetControlDeviceInfo, wraps it in a new Thread and puts it in infoTaskMap. Removing a device takes the task out of the map and stops it. An update for a device the manager does not know yet stops the old task and starts another. I see three separate weaknesses in this, and they share one cause: nothing owns the query from start to finish.

The first is thread use. The task's run method sleeps between 20 and 299 ms, sends the request, and then the thread is done. That is a whole thread per renderer mostly spent waiting. The failure callback is worse. It calls Thread.sleep for the backoff and then sends the next request, all on the thread that delivered the failure. That thread probably belongs to the UPnP stack's own pool, so a few unreachable speakers can occupy workers that other traffic needs.

The second is the late answer. The stop flag is checked at the top of getControlDeviceInfo, before a request goes out, and nowhere else. The success callback goes straight to executeControlDeviceCallback. If a renderer is removed while its request is in flight, deviceRemoved stops the task and cleans up, and then the answer arrives and is handled as though nothing had happened. Most likely the device ends up registered and announced again, with no removal event left to correct it.

The third is the map itself. It is a plain HashMap. deviceRemoved removes from it under sourceLock, while deviceUpdate is a public method synchronized on the instance and reads and writes it under that monitor. A direct call to deviceUpdate would therefore not exclude a removal at all. Corrupting a HashMap takes bad luck, but losing or resurrecting a task only takes an unfortunate order of events.

For the threads I want one ScheduledExecutorService shared by all tasks. The start delay and the backoff both become delays passed to schedule, so no thread sleeps on behalf of a renderer. I make it static because the search control point builds the listener with new, may do so more than once, and has no call that tells a listener it is finished; a pool per instance could leak threads. The threads are daemons so they never keep a process alive.

The pool size needs some thought. If ControlPointHelper sends the request asynchronously, one thread would be plenty. If it blocks until the answer comes, a single dead speaker would hold up everyone else for the length of its timeout. I still have to check which it is, so I choose three threads, which is cheap in the first case and tolerable in the second. With a blocking call and many dead speakers, queries would queue where they run in parallel now, and that is the price of a bound.

For the locking, the obvious candidate is to have deviceUpdate take sourceLock as well. I reject that. remoteDeviceUpdated already calls deviceUpdate while holding sourceLock, so the order is sourceLock and then the monitor. A direct caller of deviceUpdate would hold the monitor first and then ask for sourceLock, which is the classic inversion. A separate taskLock that is always taken last avoids this, provided only map work and the flag flip happen inside it. A ConcurrentHashMap would protect the structure but not the sequence of checking a task and then replacing it.

That sequence matters in deviceUpdate. It looks up the task, does other work, and only later decides to replace it. If a removal gets in between, today's unconditional put brings back a query for a device that has gone. I make the replacement conditional: it happens only if the map still holds the very task that was looked up. Adding a renderer needs no such condition, because an announcement always wins over whatever went before. deviceRemoved keeps taking sourceLock around its stop, so a removal still waits for a remote add or update in progress.

For late answers, the success callback checks the flag before it does anything. That leaves a narrower race, where the removal lands while executeControlDeviceCallback is already running. Holding a lock across that call would close it, but the call probably reaches the application's observer, and running foreign code under my lock invites a deadlock. So I check again afterwards: if the task has been stopped and no other task exists for the UUID, deviceRemove runs once more. The device manager already calls deviceRemove directly with a UPnP UUID, so it is an established entry point, and its signature does not change. The application may see a short online followed by an offline, which is at least a truthful ending. A device announced again at exactly that moment could still be caught by the second cleanup, but its new query goes on and should register it.

Take a renderer removed 100 ms after its request went out, whose answer comes back 50 ms later with MultiType "1". Under the present lines stop is already true, but success ignores it and passes the map on for processing. Under the new lines success sees stop, writes a log line and returns, so the answer has no effect. If instead the flag flips halfway through the processing, the check that follows finds stop true and no task in the map, and removes the UUID again.

Take a renderer that fails three times in a row. Today failRetryIndex goes 0, 1, 2 and the delivering threads sleep 1000, 2000 and 4000 ms; from the fourth failure on, each sleep is 8000 ms. With the new lines the same index gives the same 1000, 2000 and 4000 ms, and then 8000 ms, but each value is handed to the scheduler and the callback returns at once. The retry runs on a pool thread and finds out there whether it has been stopped.

Discarding every stopped task's answer also covers tasks replaced by a new announcement or an update. Today the old request and the new one can both succeed, and the same renderer is processed twice. Now only the newest counts. The cost is that updates arriving persistently faster than the device can answer would keep postponing its registration. Announcements probably come in short bursts with long gaps between them, so the last query of a burst gets its chance, and I accept that.

Some things I deliberately leave alone. A request that throws instead of reporting failure still prints the exception and ends the query, and an answer that cannot be used still is not retried. Both are questions of policy, not of ownership. The task class keeps its name, its two-argument constructor and its Runnable nature, since it is public. The one difference for anyone running it by hand is that run now sends the request immediately, because the random delay belongs to the scheduling. Finished tasks stay in the map, because deviceUpdate uses an entry as the sign that the device was seen as a renderer.

A test should use a fake rendering control that holds its callback. It should pin down that an answer delivered after removal leaves the device manager untouched, that a removal in the middle of processing ends with the device gone, and that failure returns without waiting out the backoff. It should also check that announcing the same UUID twice leaves one live task, and that an update racing with a removal does not bring a query back. The delay sequence of 1, 2, 4, 8 and 8 seconds is worth asserting too, because it is the part most easily changed by accident.

@@ -35,6 +35,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -59,11 +63,45 @@
      */
     private ReentrantLock upnplock = new ReentrantLock();
     /**
-     * Guards infoTaskMap removal in deviceRemoved and wraps remote add and update handling;
+     * Wraps remote add and update handling and the stopping of a task in deviceRemoved;
      * remoteDeviceUpdated calls the synchronized deviceUpdate while holding it, so the order there
-     * is this lock first, then the instance monitor.
+     * is this lock first, then the instance monitor, then taskLock.
      */
     private final Object sourceLock = new Object();
+    /**
+     * Guards every access to infoTaskMap. It is always the innermost lock: only map work and
+     * stopping a task happen under it, never a request, a manager call or an observer call.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Threads shared by all control info queries; more than one, so that a renderer that is slow
+     * to answer does not hold up the others.
+     */
+    private static final int CONTROL_INFO_THREADS = 3;
+    /**
+     * The first request of a task waits 20 to 299 ms.
+     */
+    private static final int START_DELAY_MIN = 20;
+    private static final int START_DELAY_SPREAD = 280;
+    /**
+     * Backoff stops growing at 2^3 seconds.
+     */
+    private static final int MAX_FAIL_RETRY_INDEX = 3;
+
+    /**
+     * Runs first requests and retries of all listeners. Static, because a listener is never told
+     * that it is no longer used and could not shut down a scheduler of its own.
+     */
+    private static final ScheduledExecutorService controlInfoScheduler =
+            Executors.newScheduledThreadPool(CONTROL_INFO_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "lp-control-info");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Null when built with the no-argument constructor; online and offline notices are then
      * skipped.
@@ -92,16 +130,9 @@
         } else if (deviceType.indexOf("MediaRenderer") > 0) {
             LPDlnaPlayerData.me().addMediaRenderer(device);
             LPDevice dev = LPDeviceUtils.convert2LPDevice(device);
-            // A renderer announced again stops its previous query task before a new one replaces
-            // it in the map, so at most one task per UUID keeps retrying.
-            ThreadGetControlDeviceInfo state = infoTaskMap.remove(dev.getUpnpUUID());
-
-            if (state != null) {
-                state.stop();
-            }
-            state = new ThreadGetControlDeviceInfo(device, dev);
-            new Thread(state).start();
-            infoTaskMap.put(dev.getUpnpUUID(), state);
+            // A renderer announced again replaces its previous query task, so at most one task
+            // per UUID keeps retrying.
+            startControlInfoTask(device, dev);
         } else {
             // Devices that are neither server nor renderer are searched one level deep, and only
             // embedded media servers are kept; embedded renderers are not.
@@ -123,12 +154,8 @@
         // deviceRemove does nothing if the manager has no device under this UDN.
         String udn = device.getIdentity().getUdn().toString();
         if (udn != null) {
-            ThreadGetControlDeviceInfo task;
             synchronized (sourceLock) {
-                task = infoTaskMap.remove(udn);
-            }
-            if (task != null) {
-                task.stop();
+                stopControlInfoTask(udn);
             }
             deviceRemove(udn);
         }
@@ -261,8 +288,9 @@
      */
     public class ThreadGetControlDeviceInfo implements Runnable {
         /**
-         * Volatile because stop() is called from other threads; it is checked only before a
-         * request is sent, so a request already in flight can still deliver its success.
+         * Volatile because stop() is called from other threads; it is checked before a request is
+         * sent and again when the answer arrives, so a request already in flight when the task is
+         * stopped has no effect.
          */
         private volatile boolean stop = false;
         /**
@@ -282,10 +310,15 @@
          */
         Device device;
         LPDevice devItem;
+        /**
+         * Key of this task in infoTaskMap.
+         */
+        final String uuid;
 
         public ThreadGetControlDeviceInfo(Device device, LPDevice devItem) {
             this.device = device;
             this.devItem = devItem;
+            this.uuid = devItem.getUpnpUUID();
         }
 
         public void stop() {
@@ -296,15 +329,47 @@
 
         @Override
         public void run() {
-            try {
-                // Random start delay of 20 to 299 ms (nextInt(280) yields 0 to 279), so queries
-                // for renderers found together do not all start at once; any exception, including
-                // interruption, ends the task silently.
-                int sleepTime = new Random().nextInt(280) + 20;
-                ZentaliaLog.i("ZENTALIA_SDK", "rookie:getControlDeviceInfo: IP=" + devItem.getIp() + " :sleepTime=" + sleepTime);
-                Thread.sleep(sleepTime);
-                getControlDeviceInfo();
-            } catch (Exception e) {
+            // Called by the scheduler for the first request and for every retry; all waiting is
+            // done by the scheduler, never in here.
+            getControlDeviceInfo();
+        }
+
+        /**
+         * Schedules the first request after a random delay, so queries for renderers found
+         * together do not all start at once.
+         */
+        void start() {
+            int startDelay = new Random().nextInt(START_DELAY_SPREAD) + START_DELAY_MIN;
+            ZentaliaLog.i("ZENTALIA_SDK", "rookie:getControlDeviceInfo: IP=" + devItem.getIp() + " :startDelay=" + startDelay);
+            schedule(startDelay);
+        }
+
+        private void schedule(long delayMillis) {
+            controlInfoScheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the wait before the next retry and moves the index on. Worked example: the
+         * third failure finds the index at 2, gives 4000 ms, then moves the index to 3, where it
+         * stays.
+         */
+        private long nextRetryDelay() {
+            long delayMillis = 1000L << failRetryIndex;
+            if (failRetryIndex < MAX_FAIL_RETRY_INDEX) {
+                failRetryIndex++;
+            }
+            return delayMillis;
+        }
+
+        /**
+         * The device may be removed while its answer is being processed, in which case the
+         * processing can register it after the removal has cleaned up. A stopped task without a
+         * successor means exactly that, so the cleanup runs again; it does nothing if the manager
+         * does not know the device.
+         */
+        private void cleanUpIfRemoved() {
+            if (stop && findControlInfoTask(uuid) == null) {
+                deviceRemove(uuid);
             }
         }
 
@@ -320,36 +385,27 @@
                     @Override
                     public void success(Map model) {
                         ZentaliaLog.i("ZENTALIA_SDK", "rookie:getControlDeviceInfo: success: " + devItem.getIp());
+                        // The device was removed, or a newer task took over, while the request
+                        // was in flight.
+                        if (stop) {
+                            ZentaliaLog.i("ZENTALIA_SDK", "getControlDeviceInfo: late answer dropped: " + devItem.getIp());
+                            return;
+                        }
                         // Success ends the chain: no further query is scheduled.
                         executeControlDeviceCallback(device, devItem, model);
+                        cleanUpIfRemoved();
                     }
 
                     @Override
                     public void failure(Exception err) {
-                        try {
-                            ZentaliaLog.i("ZENTALIA_SDK", "getControlDeviceInfo: " + (err == null ? "" : err.getMessage()));
-
-                            failCount++;
-
-                            int failSleepTime = 0;
-
-                            // Worked example: the third failure finds the index at 2, waits 4000
-                            // ms, then moves the index to 3, where it stays.
-                            if (failRetryIndex >= 0) {
-                                failSleepTime = (int) Math.pow(2, failRetryIndex) * 1000;
-                            }
-
-                            if (failRetryIndex < 3) {
-                                failRetryIndex++;
-                            }
-                            // back off before retrying
-                            Thread.sleep(failSleepTime);
-                            // Blocks the thread that delivered the failure for the backoff, then
-                            // sends the next request from that same thread.
-                            runControlDeviceInfo(ThreadGetControlDeviceInfo.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        ZentaliaLog.i("ZENTALIA_SDK", "getControlDeviceInfo: " + (err == null ? "" : err.getMessage()));
+                        if (stop) {
+                            return;
                         }
+                        failCount++;
+                        // The scheduler does the waiting, so the thread that delivered the
+                        // failure is released at once.
+                        schedule(nextRetryDelay());
                     }
                 });
             } catch (Exception err) {
@@ -357,17 +413,60 @@
             }
         }
 
-        private void runControlDeviceInfo(ThreadGetControlDeviceInfo td) {
-            td.getControlDeviceInfo();
-        }
-
     }
 
     /**
      * One query task per device UUID; entries are replaced on re-add, dropped on removal, and read
-     * by deviceUpdate to find devices already seen as renderers.
+     * by deviceUpdate to find devices already seen as renderers. A task stays here after its
+     * query has succeeded. Only the four methods below touch the map, always under taskLock, and
+     * a task that leaves the map is stopped in the same step.
      */
     private Map<String, ThreadGetControlDeviceInfo> infoTaskMap = new HashMap<String, ThreadGetControlDeviceInfo>();
+
+    /**
+     * Starts a query for a newly announced renderer; any earlier task of the same UUID is stopped.
+     */
+    private void startControlInfoTask(Device device, LPDevice devItem) {
+        ThreadGetControlDeviceInfo task = new ThreadGetControlDeviceInfo(device, devItem);
+        synchronized (taskLock) {
+            ThreadGetControlDeviceInfo previous = infoTaskMap.put(task.uuid, task);
+            if (previous != null) {
+                previous.stop();
+            }
+        }
+        task.start();
+    }
+
+    /**
+     * Starts the query of the given task afresh, unless the task has been removed or replaced
+     * since the caller looked it up.
+     */
+    private void restartControlInfoTask(ThreadGetControlDeviceInfo current) {
+        ThreadGetControlDeviceInfo next = new ThreadGetControlDeviceInfo(current.device, current.devItem);
+        synchronized (taskLock) {
+            if (infoTaskMap.get(current.uuid) != current) {
+                return;
+            }
+            current.stop();
+            infoTaskMap.put(current.uuid, next);
+        }
+        next.start();
+    }
+
+    private void stopControlInfoTask(String uuid) {
+        synchronized (taskLock) {
+            ThreadGetControlDeviceInfo task = infoTaskMap.remove(uuid);
+            if (task != null) {
+                task.stop();
+            }
+        }
+    }
+
+    private ThreadGetControlDeviceInfo findControlInfoTask(String uuid) {
+        synchronized (taskLock) {
+            return infoTaskMap.get(uuid);
+        }
+    }
 
     /**
      * count is the number of attempts left: 2 sends a request carrying requestCount 1; a failure
@@ -504,7 +603,7 @@
      */
     public synchronized void deviceUpdate(String uuid, String ip, RemoteDevice device) {
         final String udn = uuid;
-        final ThreadGetControlDeviceInfo threadGetControlDeviceInfo = infoTaskMap.get(udn);
+        final ThreadGetControlDeviceInfo threadGetControlDeviceInfo = findControlInfoTask(udn);
 
         if (threadGetControlDeviceInfo == null) {
             return;
@@ -552,11 +651,8 @@
             LPDeviceManager.getInstance().addLPDevice(dev);
         } else {
             // Devices not yet in the manager get a new control info query, replacing the
-            // previous one, run on a new thread.
-            threadGetControlDeviceInfo.stop();
-            ThreadGetControlDeviceInfo state = new ThreadGetControlDeviceInfo(threadGetControlDeviceInfo.device, threadGetControlDeviceInfo.devItem);
-            infoTaskMap.put(udn, state);
-            new Thread(state).start();
+            // previous one; nothing starts if the device was removed in the meantime.
+            restartControlInfoTask(threadGetControlDeviceInfo);
         }
     }
 
